Other screens and notifications can only bring the main screen forward on the info tab, through the points-task action, or through a sticky event. There is no simple way for an intent to say which bottom tab to show. A launching or re-delivered intent should be able to carry a "tab_index" extra from 0 to 4, left to right, that selects that tab. Intents without the extra should behave exactly as they do now.

Today the main screen picks its tab in three ways. setContentView always checks the info tab. A sticky TabChangedEvent can switch to another tab. onNewIntent handles the points-task action by checking rb_tab_info and posting a TabSwitchEvent. Any other btime-scheme intent with an action only has its data URI opened on the main thread. A caller that starts this activity with a plain intent has no way to land the user on, say, the community or mine tab, short of posting a sticky event on the bus before starting the activity. That approach is indirect and easy to get wrong.

selectTabByIndex already does the mapping I need. Indexes 0 to 4 map to the tabs from left to right, and anything else is ignored. It goes through checkTabById, which leaves an already checked tab alone. So I only need a small private method that reads an int extra and hands it over. I keep the extra name in a public constant, EXTRA_TAB_INDEX with the value "tab_index", so callers can refer to it. I check hasExtra first so that a missing extra clearly means "do nothing". The -1 default of getIntExtra is only a fallback, and selectTabByIndex ignores it anyway. If the extra was put as a string, the platform's getIntExtra returns the default, and the tab stays as it is.

There are two call sites. At launch I call the method in onPostInflation, right after the btime deep-link scheduling and before the back-press subject and the startup chain are set up. setContentView has already checked the info tab and handled any sticky event by then, so the extra takes precedence over both. It also runs before showGiftPopIfNeeded is ever reached, so the gift pop-up sees the requested tab. For example, if the extra is 4, place "4" is looked up instead of "2". For re-delivered intents I restructure the else branch of onNewIntent. The points-task action keeps its own behaviour untouched, because it deliberately forces the info tab plus an inner tab switch. Every other intent first applies the extra and then keeps the existing check for an action plus the btime scheme before opening the URI.

Now some edge cases. Selecting the mine tab while logged out runs oneKeyLogin, exactly as a tap would. Each selection also writes the usual tab_nav_click log through onCheckedChanged, which is what a real switch should produce. If the requested tab is already checked, nothing fires. An index such as 7 or -3 changes nothing.

Here are two examples. With the current code, an intent with tab_index 3 starts the screen on the info tab, and the gift pop-up may appear for place "2". With the new code, the community tab is checked, the COMMUNITY fragment is shown, and no gift pop-up appears, because only the info and mine tabs allow it. The same intent delivered to a running instance switches to the community tab and still opens its btime URI if it has an action and data. A test should pin down these points: an extra of 0 to 4 selects the matching tab, both at launch and through onNewIntent. A missing or out-of-range extra leaves the current tab. The points-task intent still ends on the info tab.

@@ -466,6 +466,10 @@
                 }
             });
         }
+
+        // A tab named by the launching intent wins over the info tab checked in setContentView. It
+        // is applied before the startup chain, so the gift pop-up checks the requested tab.
+        selectTabFromIntent(getIntent());
 
         // The serialized wrapper keeps emissions ordered when onNext calls come from more than one
         // thread.
@@ -529,6 +533,21 @@
 
     }
 
+    /**
+     * Int extra naming the bottom tab to select, 0 to 4 from left to right.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. A missing extra, a non-int value or an index
+     * outside 0 to 4 leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabByIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -540,14 +559,18 @@
                     tabGroup.check(R.id.rb_tab_info);
                     QEventBus.getEventBus().post(new UiEventMessages.TabSwitchEvent(intent.getStringExtra("tab_name")));
                 }
-            } else if (null != intent.getAction() && "btime".equals(intent.getScheme())) {
-                // Other btime-scheme intents with an action open their data URI on the main
-                // thread, as at launch.
-                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    if (intent.getData() != null) {
-                        UrlOpener.open(this, intent.getData().toString());
-                    }
-                });
+            } else {
+                // Any other intent may name a tab to bring forward.
+                selectTabFromIntent(intent);
+                if (null != intent.getAction() && "btime".equals(intent.getScheme())) {
+                    // Other btime-scheme intents with an action open their data URI on the main
+                    // thread, as at launch.
+                    rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                        if (intent.getData() != null) {
+                            UrlOpener.open(this, intent.getData().toString());
+                        }
+                    });
+                }
             }
         }
     }
